The pending-task details screen opens the task detail screen every time the view model emits a click signal. It ignores the signal's value, so even false or null opens it. It also does not check whether a detail screen it started is still open. Two quick taps stack two identical detail screens on top of each other. The screen should open the pending task only for a true signal, and only when no detail screen it started is still open. That state must survive the screen being recreated. Once the detail screen returns, in any way, tapping should open it again.

Today the click handling is an anonymous Observer on getViewModel().onPendingTaskClick. It is registered in initialise with the activity as lifecycle owner. Its onChanged takes a Boolean result and never reads it. It calls startActivityForResult with TaskDetailActivity in pending mode, the property id under "id", -1 as the task id, and request code RC_VIEW_PENDING_TASK. The comment above it says every true starts a new TaskDetailActivity. The code is looser than that: any delivered value starts one, including false or null.

Nothing ties a launch to whether a previous launch is still running. LiveData delivers each posted value to an active observer, and startActivityForResult does not dedupe. So if the view model posts true twice before the first detail screen covers this one, two TaskDetailActivity instances are started with request code 111. A fast double tap on the pending task can do this. The user then finishes the pending task in the top instance, this screen gets RESULT_OK and finishes, and the second identical detail screen is still left in the stack.

Take two true signals in quick succession as an example. Today the result is two detail screens, and two onActivityResult calls later, each with requestCode 111. With the new lines, the first true starts the detail screen and marks it open, and the second true is ignored. A false signal today starts a detail screen. Afterwards it does nothing, which matches what the existing comment already claims.

The natural marker is a boolean field, isTaskDetailOpen. onChanged returns early when result is null, when it is false, or when the flag is set. Otherwise it calls startActivityForResult and only then sets the flag. Setting it after the call matters. If starting the activity throws, for example because it cannot be resolved, the exception leaves onChanged before the flag changes. The screen is then not locked for every later tap.

The flag has to be cleared when the detail screen is gone, and onActivityResult is where this screen learns that. It already checks requestCode==RC_VIEW_PENDING_TASK together with RESULT_OK to decide whether to finish. I clear the flag in a separate check on the request code alone, before that existing condition. A cancelled or other non-OK result from the detail screen then makes the pending task tappable again. RESULT_OK still finishes the screen exactly as today, and other request codes still leave both the flag and the screen alone. Example: the user opens the detail screen and presses back there, so the result is RESULT_CANCELED. The flag goes back to false, this screen stays open, and the next true opens the detail screen again.

The one gap a plain field leaves is recreation. If this activity is destroyed and rebuilt while the detail screen is on top, for instance after a configuration change or process death, the field starts out false. Another click signal would then stack a second detail screen. To avoid that, onSaveInstanceState writes the flag under a private key, STATE_TASK_DETAIL_OPEN. onCreate(Bundle) reads it back after super.onCreate and before initialise, because initialise registers the observer that consults the flag. When savedInstanceState is null, on a fresh launch, the field keeps its default false. The pending result is still delivered to the recreated activity through onActivityResult, so the restored true is cleared as usual.

I considered blocking taps in the view model instead, or disabling the view that triggers the click. The view model is built by the onCreate() factory and holds a reference to the activity. It probably does not know when the detail screen returns, because only the activity gets onActivityResult. The triggering view is also not referenced anywhere in this class. The activity already owns both ends of the round trip, the launch and the result, so keeping the state there keeps it next to the request code that pairs them.

Nothing a caller passes changes. The launching intent is read exactly as before. The extras sent to TaskDetailActivity stay the pending flag, "id" and the task id of -1, under the same request code. The constructor the view model uses is untouched. The only visible differences are that a false or null signal no longer opens anything and a second signal during an open detail screen is dropped. The class header comment claims every signal launches and the comment above the observer claims every true does, so both need to describe the new rule.

Edge cases: a null Boolean has to be checked before unboxing, hence the explicit null test ahead of !result. The observer registration still sits inside the single try in initialise. If an earlier step throws, for example getExtras() returning null, the observer is never registered and the flag is irrelevant, as today. The saved key is only for this activity's own bundle, so it does not touch any stored or server-side format.

A test should pin down several points. Two consecutive true values produce exactly one started TaskDetailActivity. False and null produce none. After onActivityResult with request code 111 and RESULT_CANCELED, a new true starts a second one. With RESULT_OK the activity finishes. A recreated activity whose bundle carries the flag as true ignores a true signal until its result arrives.

@@ -2,9 +2,10 @@
  * Shows one property's pending work, taken entirely from the launching intent: the property name,
  * a pending/total task count and a list of pending checkpoints. The base activity builds the view
  * model through the onCreate() factory. onCreate(Bundle) then runs initialise, which wires the
- * back button, fills the views and observes the view model's click LiveData. Each click signal
- * starts TaskDetailActivity in pending mode for a result, and a RESULT_OK reply closes this screen
- * as well. attachBaseContext applies the stored language before any resources load.
+ * back button, fills the views and observes the view model's click LiveData. A true click signal
+ * starts TaskDetailActivity in pending mode for a result, unless one started here is still open,
+ * and a RESULT_OK reply closes this screen as well. attachBaseContext applies the stored language
+ * before any resources load.
  */
 package com.elvetor.trashscan.ui.pending_task;
 
@@ -45,6 +46,16 @@
      * screen closes this activity.
      */
     private static final int RC_VIEW_PENDING_TASK = 111;
+    /**
+     * Saved-state key for isTaskDetailOpen, so a screen recreated while the detail screen is
+     * still open does not open a second one.
+     */
+    private static final String STATE_TASK_DETAIL_OPEN = "state_task_detail_open";
+    /**
+     * True from the moment TaskDetailActivity is started here until its result comes back; while
+     * it is true, further click signals are ignored.
+     */
+    private boolean isTaskDetailOpen;
     private RecyclerView rvCheckPoints;
     /**
      * Read once in initialise and passed on to TaskDetailActivity under the "id" extra.
@@ -78,7 +89,19 @@
     {
         super.onCreate(savedInstanceState);
         AppConfig appConfig = (AppConfig) getApplication();
+        // Restored before initialise registers the click observer that reads it.
+        if (savedInstanceState != null)
+        {
+            isTaskDetailOpen = savedInstanceState.getBoolean(STATE_TASK_DETAIL_OPEN, false);
+        }
         initialise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_DETAIL_OPEN, isTaskDetailOpen);
     }
 
     private void initialise()
@@ -98,17 +121,24 @@
             setTaskDetails();
             setCheckPointsDetails();
             // The observer uses this activity as lifecycle owner, so it only receives values while
-            // the screen is active. Every true the view model posts starts a new
-            // TaskDetailActivity.
+            // the screen is active. A true the view model posts starts a TaskDetailActivity only
+            // while no detail screen started here is still open; false and null are ignored.
             getViewModel().onPendingTaskClick.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean result) {
+                    if (result == null || !result || isTaskDetailOpen)
+                    {
+                        return;
+                    }
                     // Sends the pending flag as true, the property id under "id", and -1 as the
                     // task id.
                     startActivityForResult(new Intent(mContext, TaskDetailActivity.class)
                             .putExtra(Constant.Companion.getKEY_IS_FOR_PENDING(),true)
                             .putExtra("id",propertyId)
                             .putExtra(Constant.Companion.getKEY_TASK_ID(),-1),RC_VIEW_PENDING_TASK);
+                    // Marked only after a successful start, so a failed launch does not block
+                    // later clicks.
+                    isTaskDetailOpen = true;
                 }
             });
         }
@@ -179,6 +209,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply to our request means the detail screen has closed, so the next click may
+        // open it again.
+        if (requestCode==RC_VIEW_PENDING_TASK)
+        {
+            isTaskDetailOpen = false;
+        }
         // Other request codes, and cancelled results, leave this screen open.
         if (requestCode==RC_VIEW_PENDING_TASK && resultCode == RESULT_OK)
         {
